Tapping a row in the compact show list always starts a show screen: the show activity on phones, or the shows activity on tablets. A screen that hosts this list cannot decide for itself what a tap does. It might want to show the show in a pane beside the list, return the chosen show to a caller, or track the selection first. The adapter also only works in an activity of the app's own base type. Hosts should be able to take over row taps when they choose to. Screens that don't opt in should keep exactly today's behaviour.

Today every row gets a fresh `View.OnClickListener` in `buildView`. Its `onClick` casts `getContext()` to `FunimationActivity` and asks `isTablet()`. On a tablet it builds an intent for `ShowsActivity`, otherwise for `ShowActivity`. Either way it puts `nid` and `title` extras from the captured `show`, sets the action to "fun" and starts the activity. The adapter offers no hook. The host's only control over a tap is the type of context it hands in. That context also has to be a `FunimationActivity`, or the cast throws the moment a row is tapped.

That is the gap. The adapter's own job is binding shows to rows, and "what to do with the chosen show" is baked into it. A search screen that wants to show the result in a detail pane cannot do that. Neither can a picker that hands the show back to its caller, or any screen that is not a `FunimationActivity`. They would have to copy the whole adapter just to change the click.

I want an optional callback that the host registers. When one is present, a tap hands the `Show` to it and the adapter starts nothing. When none is present, the existing intent code runs unchanged. A small public nested interface with one method taking the `Show` fits the file's style, since `ViewHolder` is already a public nested type here. A setter that accepts null restores the default. I am not adding a constructor parameter. The existing call in the search activity passes only the context and the show list, and a setter leaves that constructor and every current caller untouched.

I considered letting hosts call `setOnItemClickListener` on the list view instead. That does not work well here, because each row view installs its own click listener. That listener probably consumes the tap before any list-level item click could fire. The override therefore has to live inside the adapter's own `onClick`. Another idea the code suggests is to make the target activity class configurable. That still forces an intent with these exact extras and still requires the `FunimationActivity` cast, so it solves only part of the problem.

The listener is read from the field inside `onClick`, at tap time, not captured when the row is built. A host can therefore register or clear it after rows already exist, and recycled rows pick up the current value without being rebound. When the listener is set, the method returns before the cast. A host that handles taps itself no longer needs to be a `FunimationActivity` for taps to be safe. I am passing only the `Show`, not the position. The show already carries the nid and title the default path uses, and `position` is not final in `buildView`, so capturing it would need an extra local for little gain.

For example, the search activity builds the adapter and never calls the new setter. The field stays null, and a tap on a show on a phone still starts `ShowActivity` with that show's nid and title and action "fun", exactly as now. Suppose instead a tablet host registers a listener that loads the show into a side pane. The same tap calls `onShowClick` with that `Show`, and no intent for `ShowsActivity` or `ShowActivity` is created or started. A host that is not a `FunimationActivity` and registers a listener gets the callback on tap. Today it would crash on the cast.

Some comments need mending. The header comment says the adapter opens the show when a row is tapped and that each click builds an intent. The comment above the cast says the context must be a `FunimationActivity`. Both become true only when no listener is set, so I qualify them. Nothing else in the file changes: thumbnail loading, the title typeface, the view holder reuse check and the item count stay as they are.

A test should pin down three things. With no listener, a tap still starts the phone or tablet activity with the `nid`, `title` and "fun" action. With a listener, the listener receives the same `Show` instance as the tapped row, and no activity is started. Setting the listener back to null after rows are bound restores the default on the next tap, without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds shows to compact rows with a bold title and a thumbnail, and opens the show when a row is
- * tapped. setData swaps in a new list, buildView reuses or inflates the row and starts the
- * thumbnail load through the shared image cache, and each click builds an intent from the show's
- * nid and title.
+ * tapped unless the host has set a show click listener, which then receives the tap instead.
+ * setData swaps in a new list, buildView reuses or inflates the row and starts the thumbnail load
+ * through the shared image cache, and without a listener each click builds an intent from the
+ * show's nid and title.
  */
 package com.dorvofen.funimation.android.adapters;
 
@@ -35,6 +36,7 @@
 
 	protected static final String TAG = "SmallShowAdapter";
 	private List<Show> mItems;
+	private OnShowClickListener mOnShowClickListener;
 
 	public SmallShowAdapter(Context context, List<Show> objects) {
 		super(context);
@@ -45,6 +47,15 @@
 
 	public void setData(List<Show> objects) {
 		mItems = objects;
+	}
+
+
+	/**
+	 * Sets a listener that handles taps on a show row. While it is set, rows no longer start
+	 * ShowActivity or ShowsActivity themselves; pass null to restore that default.
+	 */
+	public void setOnShowClickListener(OnShowClickListener listener) {
+		mOnShowClickListener = listener;
 	}
 
 
@@ -97,10 +108,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// A listener set by the host takes over the tap entirely, so the host decides
+				// what happens and no activity is started here. It is read at tap time, so a
+				// listener set or cleared after the rows were built still applies.
+				if (mOnShowClickListener != null) {
+					mOnShowClickListener.onShowClick(show);
+					return;
+				}
+
 				// On a tablet, open ShowsActivity instead of ShowActivity.
 				Intent i;
-				// The adapter's context must be a FunimationActivity, or this cast throws when a
-				// row is tapped. Both targets get the same nid, title and "fun" action.
+				// Without a listener, the adapter's context must be a FunimationActivity, or this
+				// cast throws when a row is tapped. Both targets get the same nid, title and "fun"
+				// action.
 				if (((FunimationActivity) getContext()).isTablet()) {
 					i = new Intent(getContext(), ShowsActivity.class);
 				} else {
@@ -118,6 +138,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a show row in place of the default behaviour of opening the show.
+	 */
+	public interface OnShowClickListener {
+		void onShowClick(Show show);
+	}
+
 	public static class ViewHolder{
 		public TextView title;
 		public ImageView thumbnail;
